The cart tests poll the cart's expandable list again and again while waiting for the screen to catch up. Every lookup runs the main looper and walks the attached rows, and it allocates a fresh id array for each row it checks. The wait after an Alipay payment asks about two goods names, so once the ordered goods are gone each poll runs the looper and scans the list twice. The two answers can also come from two different states of the list. Polling should be cheaper, and a check on several names should read one consistent picture of the cart.

The `row` helper is the test's hot path. It is called on its own, and it is also the condition inside several `RunApp.waitUntil` loops: the one in `openCart`, the delete wait, and the reload wait after Alipay answers. Each call first runs `RunApp.idle()` and then walks every child of `expandablel_list_view`. For each child it builds `new int[]{R.id.group_name, R.id.child_name}` and tries both ids until a shown name equals the one asked for. A single lookup has to pay for the looper run, since the row may have just changed. Building the id array again for every row on every poll is pure waste, because those two ids never change.

The bigger cost is in the wait "the cart reloaded without the ordered goods". Its condition is `row(cart, "奶油草莓") == null && row(cart, "巨峰葡萄") != null`. The `&&` short-circuits. While the ordered goods row is still attached, one call finds it and the second never runs, so those polls cost one scan. Once the strawberry row is gone, the first call scans the whole list without a hit, and the second call runs `RunApp.idle()` again and scans again. From then on each poll pays for two looper runs and two full scans.

This is slower than it needs to be, and it is also a little loose. The queued main-looper work that the second `idle()` runs can change the list between the two answers. So "strawberries gone" and "grapes present" may describe two different moments of the cart. One snapshot that answers both names removes the repeated work and makes the check consistent.

I keep `row` as it is for single lookups. It stops at the first match, and that is cheaper than building a full picture when only one name matters. It is what the clicks in all three tests want. Next to it I add a snapshot helper. It runs `RunApp.idle()` once, walks the attached rows once, and maps every name shown in `group_name` or `child_name` to the row that shows it. The reload wait then asks that one map both of its questions. I considered a variant of `row` that takes several names and returns a list. But the wait needs absence for one name and presence for another, and a map says both plainly with `containsKey`.

The map has to agree with `row` wherever both could answer. `row` returns the first attached row, in child order, whose `group_name` or then `child_name` text equals the name. The snapshot uses `putIfAbsent` while walking children in the same order and the ids in the same order, so each name keeps its first row, which is the one `row` would return. Rows that carry neither id are skipped in both. As in `row`, the text is read through `text(row, id)` only when `findViewById(id)` is non-null. I only add a guard so that a null text is not used as a key. `row` treats a null text as no match, so skipping it keeps the two helpers in step. Only attached rows are seen, exactly as today, so neither helper can see a row that is scrolled out of the list.

The id pair becomes one static array, `ROW_NAME_IDS`, shared by both helpers. The per-row allocation goes away, and the list of name-bearing ids lives in one place instead of being typed twice. The comment in `row` that explains why both ids are checked still holds. I extend it to say the scan stops at the first match, which is the reason the single-name helper stays.

Here is a worked example. Take the reload in the Alipay test after the cart has reloaded with attached rows 余杭葡萄庄园 and 巨峰葡萄. Today a poll calls `row(cart, "奶油草莓")`. That runs the looper, checks both rows (two ids each) and returns null. Then `row(cart, "巨峰葡萄")` runs the looper again and matches on the second row, and the condition is true after two idles and two scans. With the snapshot, one idle and one scan give the keys 余杭葡萄庄园 and 巨峰葡萄. `containsKey("奶油草莓")` is false, `containsKey("巨峰葡萄")` is true, and the condition is true after half the work.

Before the reload, with 西湖草莓园, 奶油草莓, 樱桃番茄, 余杭葡萄庄园 and 巨峰葡萄 attached (the state in the first test before the delete), the snapshot holds 奶油草莓. The condition is false, just as `row` made it false before, now with one scan of five rows.

A few other things have to change. The file needs `java.util.HashMap` and `java.util.Map` imports. `putIfAbsent` is a Java 8 `Map` default, and the file already relies on Java 8 through `java.time.Duration`. The reload condition becomes a block lambda, which `waitUntil` accepts as long as it returns a boolean, as the existing expression lambdas do. The class header describes the local row helper, so I add a sentence about the snapshot to keep that overview accurate. Nothing that a test checks is loosened. The reload wait still requires the strawberry row to be absent and the grape row to be present, and every other use of `row` is untouched.

Each poll of the reload wait should now run the looper once, and each row should be visited once per scan rather than once per name asked about. The existing tests should pass with the same assertions and the same failure messages, since the wait descriptions do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart, order confirmation and payment flows in MainActivity against a
  * StubServer. Each test first fills the logged-in user's cart through the API with addToCart, then
  * opens the cart tab. The local row helper finds rows of the cart's expandable list by the farm or
- * goods name they show. After each UI action, the server's state is read back through the API as
+ * goods name they show, and waits that check several names read one snapshot of all shown rows
+ * instead of scanning once per name. After each UI action, the server's state is read back through the API as
  * the same user: the cart via amountInCart, and the unpaid orders and order details via
  * dataAsLoggedInUser. Whether a payment succeeds is decided by switches on PayTask and
  * WXAPIFactory, which the teardown sets back to unpaid. WeChat answers are run through
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -156,7 +159,12 @@
         RunApp.waitUntil("Alipay answered", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a paid answer the cart reloads. The ordered farm's goods leave it, while goods 3
         // from the other farm stays.
-        RunApp.waitUntil("the cart reloaded without the ordered goods", () -> row(cart, "奶油草莓") == null && row(cart, "巨峰葡萄") != null);
+        RunApp.waitUntil("the cart reloaded without the ordered goods", () -> {
+            // One snapshot answers both names, so each poll runs the looper and scans the list
+            // once, and both answers describe the same state of the cart.
+            Map<String, View> rows = rowsByName(cart);
+            return !rows.containsKey("奶油草莓") && rows.containsKey("巨峰葡萄");
+        });
 
         // The first unpaid order read back through the API carries the farm and the ¥95.0 price.
         // Its detail, fetched by farm_order_id, holds the picked address, the pay way and both
@@ -300,17 +308,23 @@
         return 0;
     }
 
+    /**
+     * The labels that name a cart row, in the order they are tried: group_name on farm rows,
+     * child_name on goods rows. Shared by the scans so no poll allocates them again.
+     */
+    private static final int[] ROW_NAME_IDS = {R.id.group_name, R.id.child_name};
+
     /** The cart's farm or goods row that shows the name (null: none). */
     private static View row(View cart, String name) {
         // Runs queued main-looper work first, so the scan sees the latest rows. Only rows
-        // currently attached to the list are checked.
+        // currently attached to the list are checked, and the scan stops at the first match.
         RunApp.idle();
         ViewGroup list = (ViewGroup) cart.findViewById(R.id.expandablel_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Farm rows carry group_name and goods rows carry child_name. Checking both lets one
             // lookup find either kind, and a row without the id is skipped.
-            for (int id : new int[]{R.id.group_name, R.id.child_name}) {
+            for (int id : ROW_NAME_IDS) {
                 if (row.findViewById(id) != null && name.equals(text(row, id))) {
                     return row;
                 }
@@ -318,4 +332,27 @@
         }
         return null;
     }
+
+    /**
+     * Every name the cart's attached rows show, each mapped to the first row showing it, which is
+     * the row that row(cart, name) would return. One looper run and one scan answer several names.
+     */
+    private static Map<String, View> rowsByName(View cart) {
+        RunApp.idle();
+        Map<String, View> rows = new HashMap<>();
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.expandablel_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ROW_NAME_IDS) {
+                if (row.findViewById(id) != null) {
+                    String shown = text(row, id);
+                    // A row without a shown name matches nothing in row(), so it is left out here.
+                    if (shown != null) {
+                        rows.putIfAbsent(shown, row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
